RadialFanContentLambda takes a `$changed` argument from its caller and then ignores it. Whatever the caller states about its parameters is lost, and RadialFan receives the same change flags on every redraw. Make the caller's flags reach RadialFan, so that it can rely on them and need not work everything out again. Each invocation must still force a redraw, a caller that passes 0 must see no difference, and existing constructor calls must keep compiling.

The constructor declares `$changed` as a plain parameter, with neither `val` nor `var`, so its value is gone once the instance exists. `invoke` could not use it even if it wanted to, and it passes `Updater.updateChangedFlags(1)` to RadialFan instead. In Compose's convention, bit 0 of such a mask means "run the body regardless", and the higher bits come in groups of three, one group per parameter, recording what the caller already knows about it. The constant 1 therefore keeps the force bit and reports every parameter as unknown.

Two inputs show the effect. If the caller constructs the instance with 0, `updateChangedFlags` receives 1 today, and it receives 1 afterwards too, because `0 or 1` is 1. If the caller passes 6, which marks the first parameter as static, `updateChangedFlags` still receives 1 today and that knowledge disappears. With the new expression it receives `6 or 1`, which is 7, so the static mark and the force bit both arrive.

The direct cure is to keep the value in the instance and combine it with 1 at the call. I make it a `private val`, because only `invoke` needs it and the flags are not part of the drawn state that the other properties expose. Its name, type and position stay the same, so both positional and named constructor calls compile as before. Removing the parameter would also end the mismatch, but it would break every caller that passes it and would give up information that Compose can use. Forwarding `$changed` without `or 1` would be wrong: with the force bit clear, RadialFan could decide to skip a redraw that was explicitly requested.

Keeping the flags beyond the first composition is sound because the instance hands RadialFan the same stored values every time, so a parameter reported as unchanged stays unchanged for this instance. A mark that says "different" is the delicate case, since it describes the moment of construction and not a later redraw. Adjusting such marks for a later run is the purpose of `Updater.updateChangedFlags`, so the combined mask still goes through it. One Int has room for ten parameters, and RadialFan takes many more. The single `changed` argument can therefore describe only some of them, presumably the first ten in RadialFan's own order, and that layout has to be checked against its declaration.

The comment above `invoke` says that `changed` is the constant 1, which becomes false, so it has to describe the new mask. The class KDoc should also say what `$changed` means and that 0 is always safe. The call itself is one very long line in which the last argument is easy to miss, so I rewrite it with a few arguments per line, as the constructor does. The names and their order stay the same.

A test should build the lambda inside a composition with 0 and with 6, invoke it, and check that the fan is drawn both times. It should also invoke the same instance a second time with nothing altered and check that RadialFan's body runs again, which pins down the force bit. If the test can observe the mask given to `updateChangedFlags`, it should expect 1 and 7.

@@ -20,6 +20,9 @@
 /**
  * A null frame is forwarded to RadialFan as null. The lists of tools, shapes and colours are
  * handed over by reference, without being copied.
+ *
+ * `$changed` holds the change flags that the caller has for RadialFan's parameters. They are kept
+ * for every later redraw. The value 0 claims nothing about any parameter and is always safe.
  */
 @Suppress("unused")
 class RadialFanContentLambda(
@@ -37,14 +40,30 @@
     val onFrameRotate: (ImageFrame) -> Unit,val enabled: Boolean,val colours: List<Color>,
     val onAction4: () -> Unit,val onAction5: () -> Unit,val onSelectionChange: (Boolean) -> Unit,
     val shapes: List<ShapeKind>,val onLayerChange: (LayerAction) -> Unit,val onCommit: () -> Unit,
-    `$changed`: Int
+    private val `$changed`: Int
 ) : (GapComposer, Int) -> Unit{
 
     // Arguments go by name, so the constructor's order does not matter here, but renaming or
-    // adding a RadialFan parameter means editing this call. The composer comes from p0, and
-    // changed is the constant 1 passed through Updater.updateChangedFlags.
+    // adding a RadialFan parameter means editing this call. The composer comes from p0. The
+    // caller's flags are combined with 1, the bit that forces a redraw, and then passed through
+    // Updater.updateChangedFlags, which makes them fit for a later run.
     override fun invoke(
         p0: GapComposer,
         p1: Int,
-    ): Unit = RadialFan(item = item, tool = tool, selectedIndex = selectedIndex, radius = radius, innerRadius = innerRadius, palette = palette, onToolPick = onToolPick, onColourPick = onColourPick, onOpen = onOpen, onClose = onClose, onReset = onReset, shapeKind = shapeKind, onShapeChange = onShapeChange, strokeWidth = strokeWidth, onWidthChange = onWidthChange, onOpacityChange = onOpacityChange, onSizeChange = onSizeChange, onPositionChange = onPositionChange, tools = tools, onStart = onStart, onEnd = onEnd, modifier = modifier, writing = writing, onText = onText, onFont = onFont, onAlign = onAlign, onColourChange = onColourChange, mark = mark, onMarkChange = onMarkChange, onLabelChange = onLabelChange, onIconChange = onIconChange, onAction1 = onAction1, onAction2 = onAction2, frame = frame, onFrameChange = onFrameChange, onFrameMove = onFrameMove, onFrameScale = onFrameScale, onAction3 = onAction3, onFrameRotate = onFrameRotate, enabled = enabled, colours = colours, onAction4 = onAction4, onAction5 = onAction5, onSelectionChange = onSelectionChange, shapes = shapes, onLayerChange = onLayerChange, onCommit = onCommit, composer = p0, changed = Updater.updateChangedFlags(1))
+    ): Unit = RadialFan(
+        item = item, tool = tool, selectedIndex = selectedIndex, radius = radius,
+        innerRadius = innerRadius, palette = palette, onToolPick = onToolPick, onColourPick = onColourPick,
+        onOpen = onOpen, onClose = onClose, onReset = onReset, shapeKind = shapeKind,
+        onShapeChange = onShapeChange, strokeWidth = strokeWidth, onWidthChange = onWidthChange,
+        onOpacityChange = onOpacityChange, onSizeChange = onSizeChange, onPositionChange = onPositionChange,
+        tools = tools, onStart = onStart, onEnd = onEnd, modifier = modifier,
+        writing = writing, onText = onText, onFont = onFont, onAlign = onAlign,
+        onColourChange = onColourChange, mark = mark, onMarkChange = onMarkChange,
+        onLabelChange = onLabelChange, onIconChange = onIconChange, onAction1 = onAction1, onAction2 = onAction2,
+        frame = frame, onFrameChange = onFrameChange, onFrameMove = onFrameMove, onFrameScale = onFrameScale,
+        onAction3 = onAction3, onFrameRotate = onFrameRotate, enabled = enabled, colours = colours,
+        onAction4 = onAction4, onAction5 = onAction5, onSelectionChange = onSelectionChange,
+        shapes = shapes, onLayerChange = onLayerChange, onCommit = onCommit,
+        composer = p0, changed = Updater.updateChangedFlags(`$changed` or 1),
+    )
 }
